The lecturer attendance screen fills its lecture details in two places. Both the attendance-history response and the fallback lecture-data response repeat the same date and time formatting and the same five text-view updates, line for line. Any change to how the lecture time, semester or venue is shown, such as the date pattern or the venue prefix, has to be made twice, and the two paths can quietly drift apart. The screen should keep showing exactly the same text on both paths, with that display logic kept in one place.

Today the history callback in `getTeacherAttendanceHistory` pulls the staff name, course id, lecture time, semester id and session id out of the body. It sets the checkbox, then builds a `Date` from the lecture time and formats it twice with `SimpleDateFormat`, once as "dd/MM/yy" and once as "h:mm aa". It then writes `lectureTime`, `semester`, `name`, `id` and `venue`. The fallback callback in `getTeacherData` does the same thing from a `StudentMark` body. After the locals are read, the date construction, both format calls and the five `setText` calls are copied verbatim, only one indentation level shallower.

The duplication comes from the two response types. `LecturerAttendanceHistory` and `StudentMark` are separate model classes, and their `getLectureSchedule()` results are probably separate types as well. So the original author copied the block rather than share it. That also shapes the fix. The shared part should not take either body or either schedule object. It should take the plain values both callbacks already pull into locals: the teacher name, course id, the `Long` lecture time, semester id, session id, and the venue string.

I want one private method that receives those six values and does the formatting and the five view updates. Both callbacks then call it at the exact spot where the copied block sits now. The long comment about epoch milliseconds, unboxing, default locale and time zone belongs with the formatting, so it moves into that method unchanged. It stays true there, because the `Long` is still unboxed by `new Date(teacherLectureTime)`, now inside the shared method.

I considered the submit method, which also has two near-identical branches. Folding those together is worth doing, but it is a separate concern with its own message differences to keep. Here I only want the display path unified. I also considered pushing the checkbox and Glide calls into the shared method behind extra parameters. I reject that because the fallback must leave the checkbox, its enabled state and the photo untouched. Keeping those in the history callback keeps the difference between the paths obvious.

Order of effects matters, because the history path can throw. In the history callback the checkbox is set before the date is built, and the helper is called at the same point, so that order holds. If `getLectureTime()` returns null, the unboxing still throws before any of the five text views is written, exactly as now, since the `Date` line always came first. The venue is now read from the body as a call argument rather than inside the last `setText`. `getVenue()` is a plain getter on a schedule that was already dereferenced for the course id, so reading it a few statements earlier changes nothing observable.

In `getTeacherData` I keep the five locals as they are and pass them, plus the venue, to the helper. That keeps both call sites looking alike and leaves the order of getter calls on the body as it is today. The overlay handling, the empty-body check, the non-success snackbar "You cannot view attendance at this time" and the logging in `onFailure` all stay outside the shared code and do not change.

The javadoc on `getTeacherData` says it fills those views "the same way as the history path". I reword it to say it goes through the same code as the history path, while still leaving the checkbox, its enabled state and the photo untouched. The new method gets a short javadoc that says both responses use it.

As an example, take a history response for a lecture at 14:05 local time, with semester id "first", session "2017/2018" and venue "Hall B". Today the history path sets `lectureTime` to that day's date as dd/MM/yy followed by "2:05 PM". `semester` gets whatever `Helper.toTitleCase("first")` returns, probably "First", followed by " semester, 2017/2018", and `venue` gets "@ Hall B". With the shared method the same five strings come out, because the patterns and concatenations are the same characters. Now take a fallback response for the same lecture after the history call returned a 403. Today it yields those same five strings from the copied block, and with the change it yields them from the shared method, with the checkbox left untouched.

A test should pin down that the five views hold identical text whether the data arrives through the history response or through the fallback for the same schedule values. It should also check that a null lecture time on the history path still leaves the views unwritten. On the fallback path the checkbox and image must stay as they were. Because the formats use the default locale and time zone, such a test should fix both before comparing strings.

Nothing outside the activity is affected. The two adapters that start this screen only build an `Intent` for the class, and no method or field they could reach changes name or signature. The requests, their parameters and the submitted `CustomObject` are untouched, so the server sees exactly the same traffic.

@@ -176,19 +176,8 @@
 
 
 
-                            // The lecture time is taken as milliseconds since the epoch and must
-                            // be present, because the Long is unboxed here. Both patterns use the
-                            // device's default locale and time zone, so a lecture at 14:05 local
-                            // time shows as the day/month/two-digit-year date followed by 2:05 PM.
-                            Date  lectureDate = new Date(teacherLectureTime);
-                            String date  = new SimpleDateFormat("dd/MM/yy").format(lectureDate);
-                            String time  = new SimpleDateFormat("h:mm aa").format(lectureDate);
-
-                            lectureTime.setText(date + " " + time);
-                            semester.setText(Helper.toTitleCase(teacherSemester) + " semester, " + teacherSession);
-                            name.setText(teacherName);
-                            id.setText(courseId);
-                            venue.setText("@ " + response.body().getLectureSchedule().getVenue());
+                            showLectureDetails(teacherName, courseId, teacherLectureTime, teacherSemester,
+                                    teacherSession, response.body().getLectureSchedule().getVenue());
 
 
                             //Image loader that loads lecturer image
@@ -217,8 +206,8 @@
 
     /**
      * Fallback fetch of the lecture schedule for the same lecture and user. It fills the name,
-     * course, time, semester and venue views the same way as the history path, but leaves the
-     * checkbox, its enabled state and the photo untouched.
+     * course, time, semester and venue views through the same code as the history path, but leaves
+     * the checkbox, its enabled state and the photo untouched.
      */
     private void getTeacherData(){
         relativeLayout.setVisibility(View.VISIBLE);
@@ -246,15 +235,8 @@
                         String teacherSemester =  response.body().getLectureSchedule().getSemesterId();
                         String teacherSession =  response.body().getLectureSchedule().getSessionId();
 
-                        Date  lectureDate = new Date(teacherLectureTime);
-                        String date  = new SimpleDateFormat("dd/MM/yy").format(lectureDate);
-                        String time  = new SimpleDateFormat("h:mm aa").format(lectureDate);
-
-                        lectureTime.setText(date + " " + time);
-                        semester.setText(Helper.toTitleCase(teacherSemester) + " semester, " + teacherSession);
-                        name.setText(teacherName);
-                        id.setText(courseId);
-                        venue.setText("@ " + response.body().getLectureSchedule().getVenue());
+                        showLectureDetails(teacherName, courseId, teacherLectureTime, teacherSemester,
+                                teacherSession, response.body().getLectureSchedule().getVenue());
 
                     }
                 } else {
@@ -270,6 +252,28 @@
                 relativeLayout.setVisibility(View.INVISIBLE);
                 Log.d(TAG, "this is the error " + t.getMessage());
             }});
+    }
+
+    /**
+     * Fills the name, course, time, semester and venue views from one lecture schedule. Both the
+     * history response and the fallback data go through here, so the two paths show the lecture
+     * in exactly the same way.
+     */
+    private void showLectureDetails(String teacherName, String courseId, Long teacherLectureTime,
+                                    String teacherSemester, String teacherSession, String teacherVenue) {
+        // The lecture time is taken as milliseconds since the epoch and must
+        // be present, because the Long is unboxed here. Both patterns use the
+        // device's default locale and time zone, so a lecture at 14:05 local
+        // time shows as the day/month/two-digit-year date followed by 2:05 PM.
+        Date  lectureDate = new Date(teacherLectureTime);
+        String date  = new SimpleDateFormat("dd/MM/yy").format(lectureDate);
+        String time  = new SimpleDateFormat("h:mm aa").format(lectureDate);
+
+        lectureTime.setText(date + " " + time);
+        semester.setText(Helper.toTitleCase(teacherSemester) + " semester, " + teacherSession);
+        name.setText(teacherName);
+        id.setText(courseId);
+        venue.setText("@ " + teacherVenue);
     }
 
     /**
